The text and icon for a star score can only be read from an existing rating, because both lookups work on that rating's own score. A screen that wants to offer the star choices, or preview a star before the user settles on it, has to build a throwaway rating for each score or repeat the mapping itself.

Please make the text and icon available for any star score without a rating, and let callers find out which scores can be chosen. The existing lookups on a rating must keep their names and results, including 0 for an unrated score.

The two lookups, workoutStarToStringID and workoutStarToMipmapId, each hold a when over the workoutStar property. They take no argument, so the only way to ask what four stars look like is to have an AppraisalContent whose workoutStar is 4. The mapping itself uses nothing else from the rating. It is a plain function from an Int to a resource id that happens to be tied to an instance.

This is awkward for any screen that shows stars before a rating exists. A row of five choices needs five texts and five icons, which today means five AppraisalContent objects built only to be asked one question each. The program already constructs an AppraisalContent to set workoutStarEvent in one of its view models. That may be for a good reason of its own, but it shows how easily the rating object becomes the carrier for a single star. The other way out is to copy the when into the screen, and then two mappings have to be kept in step.

The smallest option would be a parameter with a default, so that workoutStarToStringID takes a star and falls back to workoutStar. I decide against it for two reasons. The caller would still need an instance, which is the very thing that is in the way, and a rating with 2 stars answering a question about 5 stars reads badly. It would also change the compiled signature of a method that layouts or other code probably call without arguments.

A companion object suits the need better. It gets starToStringID and starToMipmapId, both taking the star as an argument, and the two when expressions move there with their branches unchanged. The member functions stay with the same names, no parameters and an Int result, and they pass workoutStar on. That leaves one mapping for text and one for icons, so a rating and a choice row cannot disagree. A top-level function would also work, but keeping the lookups under the class name makes them easy to find next to the rating they describe.

Callers also need to know which scores exist, otherwise a choice row has to hard-code the limits. I add STAR_RANGE as 1..5, which matches the five branches that return a resource. An IntRange can be iterated from lowest to highest and also answers a membership check, so separate minimum and maximum constants are not needed. I do not use the range to reject or clamp anything: workoutStar remains a freely assignable Int, and its default of 0 still means that no star has been given.

Two concrete values show the effect. For a rating with workoutStar = 4, workoutStarToStringID returns R.string.common_good today, and it still does afterwards, because it calls starToStringID(4) and reaches the same branch. Without a rating there is nothing to call today, whereas AppraisalContent.starToStringID(4) then gives R.string.common_good directly, and AppraisalContent.starToMipmapId(4) gives R.mipmap.icon_rateemoji_good_checked. For the default score of 0, both member functions return 0 now and keep returning 0 through the else branch.

Scores outside the range deserve the same treatment in the new functions. A 6 or a -1 falls to else and gives 0, exactly as it does for a rating holding such a value. Since 0 is not a usable resource id, a caller that passes an arbitrary number has to check for it before setting a text or an image, just as it must today for an unrated rating. The comment that states this rule moves along with the text mapping and refers to STAR_RANGE instead of repeating the limits. The icon names all end in checked, so the icon lookup returns the selected look for each star. A screen that also wants an unselected look needs its own resources, which is outside this request.

The surrounding comments need small additions. The header describes the lookups as fed by the star score, so it should also say that they accept a bare score. The workoutStar parameter has no remark at the moment, and a short one pointing to STAR_RANGE and explaining 0 helps whoever assigns it. The companion introduces no instance state, so copyFrom has nothing new to carry over. One point still has to be checked: if ratings are stored through Java serialization with a computed serialVersionUID, new public members change that value for data written by an older build.

A test should walk through STAR_RANGE and assert that each star gives a non-zero text and icon, and that a rating with that star returns the same two ids. It should pin the ends explicitly, with 1 giving common_terrible and 5 giving common_great. It should also pin 0 and 6 to a result of 0 in both lookups, so that the range and the branches cannot drift apart unnoticed if a star level is ever added.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout rating with its star score, intensity, labels, other impacts and comment. The
  * star score feeds the text and icon lookups, and copyFrom takes the editable fields from another
- * rating and marks this one modified.
+ * rating and marks this one modified. The lookups also accept a bare star score, so the choices can
+ * be shown before any rating exists.
  */
 package com.sysato.taurus.entity
 
@@ -15,7 +16,7 @@
     val id: Int = 0,
     val accountId: Long = 0,
     var workoutRecordId: Long = 0,//评价的课程次数
-    var workoutStar: Int = 0,
+    var workoutStar: Int = 0,//评分，可选值见STAR_RANGE，0表示未评分
     var intensityLabel: String? = null,
     val workoutAppraise: Int = 0,
     var comment: String? = null,
@@ -47,26 +48,11 @@
     }
 
     fun workoutStarToStringID(): Int {
-        // Only stars 1 to 5 map to a resource; any other value, such as 0, returns 0.
-        return when (workoutStar) {
-            1 -> R.string.common_terrible
-            2 -> R.string.common_bad
-            3 -> R.string.common_okay
-            4 -> R.string.common_good
-            5 -> R.string.common_great
-            else -> 0
-        }
+        return starToStringID(workoutStar)
     }
 
     fun workoutStarToMipmapId(): Int {
-        return when (workoutStar) {
-            1 -> R.mipmap.icon_rateemoji_terrible_checked
-            2 -> R.mipmap.icon_rateemoji_bad_checked
-            3 -> R.mipmap.icon_rateemoji_okay_checked
-            4 -> R.mipmap.icon_rateemoji_good_checked
-            5 -> R.mipmap.icon_rateemoji_great_checked
-            else -> 0
-        }
+        return starToMipmapId(workoutStar)
     }
 
     /**
@@ -81,4 +67,41 @@
         comment = appraisal.comment
         isModify = true
     }
+
+    companion object {
+
+        /**
+         * 可选的评分，从低到高
+         */
+        val STAR_RANGE = 1..5
+
+        /**
+         * 评分对应的文字，不需要已有评价
+         */
+        fun starToStringID(star: Int): Int {
+            // Only stars in STAR_RANGE map to a resource; any other value, such as 0, returns 0.
+            return when (star) {
+                1 -> R.string.common_terrible
+                2 -> R.string.common_bad
+                3 -> R.string.common_okay
+                4 -> R.string.common_good
+                5 -> R.string.common_great
+                else -> 0
+            }
+        }
+
+        /**
+         * 评分对应的选中图标，不需要已有评价
+         */
+        fun starToMipmapId(star: Int): Int {
+            return when (star) {
+                1 -> R.mipmap.icon_rateemoji_terrible_checked
+                2 -> R.mipmap.icon_rateemoji_bad_checked
+                3 -> R.mipmap.icon_rateemoji_okay_checked
+                4 -> R.mipmap.icon_rateemoji_good_checked
+                5 -> R.mipmap.icon_rateemoji_great_checked
+                else -> 0
+            }
+        }
+    }
 }
